The provider's writes report their outcome badly at the edges. A failed insert still notifies observers and hands back a row URI ending in /-1, as if a row existed. Delete and update tell observers the data changed even when no row was touched. A delete on a table URI with no selection may report 0 even though it emptied the table. A delete or update on a URI with no path segment fails on the missing segment instead of being rejected as an unknown URI. Callers and observers should get an honest result in each of these cases.

Today `insert` takes whatever `sqlDB.insert` returns, calls `notifyChange` on the table URI and returns `Uri.parse(uri + "/" + id)`. The existing comment already admits that a failure yields a URI ending in /-1 rather than an exception. A caller that parses the id from that URI gets -1 and may go on to query or update row -1, which matches nothing. Every registered observer also requeries for a change that never happened. The `ContentResolver.insert` contract allows a provider to return null, so returning null on -1 is the natural signal here. Throwing would turn a soft failure into a crash for callers that did not expect one. I also log it through `Utils.e`, which the file already uses for its one other failure.

In `delete` and `update`, `String table = uri.getPathSegments().get(0)` runs before the `NO_MATCH` check. For a URI such as content://authority with no path, the segment list is empty, so `get(0)` throws `IndexOutOfBoundsException` before the check can throw `IllegalArgumentException("Unknown URI: ...")`. The matcher has no code for an empty path, so that URI really is unknown. `query` and `insert` already check first, and only these two methods have the order wrong. Reading the table name after the check fixes both. Once `table` exists, the table branches can use it instead of calling `getPathSegments().get(0)` a second time.

Both methods also call `notifyChange` unconditionally. If an update by id finds no row, or a delete selection matches nothing, observers still reload. This costs little for one write but adds up for a tracking SDK that may write often. I want the notification only when the returned count is above zero, so the count and the notification agree.

That rule has one trap. `SQLiteDatabase.delete` documents that it returns the number of rows affected when a where clause is given and 0 otherwise, and that passing "1" removes all rows and returns the count. A table-URI delete with a null or empty selection goes to the no-where path and may report 0 after emptying the table. If I gate the notification on the count, that case would delete everything and tell nobody. The gating needs a reliable count, so when `selection` is empty on a table URI I pass "1" as the where clause with null arguments. The semantics are the same, since every row still goes, but the caller now gets the real number. Selections on row URIs already carry the `_ID` clause, so they always have a where clause.

Example: delete on content://authority/datatable with a null selection and three rows in the table. Now the three rows go, the documented return may be 0, and observers are notified anyway. Afterwards the three rows go, the method returns 3, and observers are notified. Second example: update on datatable/7 when row 7 does not exist. Now it returns 0 and still notifies. Afterwards it returns 0 and stays quiet. Third example: an insert that violates a constraint. Now it returns .../datatable/-1 and notifies. Afterwards it returns null and does not notify.

One edge is the empty-selection delete that comes with `selectionArgs`. Today those arguments would be bound to a statement that has no placeholders, which SQLite rejects. With "1" and null arguments they are simply ignored. That case was a misuse, so I accept the looser behaviour. The row-URI branches and the non-empty table selections pass the caller's arguments exactly as before.

Several comments have to follow the change. The class header says observers are notified after every write, which will no longer be true, and the note on insert about /-1 describes the old behaviour. The table-branch comment in `delete` needs to mention the "1" where clause. The comment on `update` that says rows are chosen as in delete still holds.

Tests should pin down several things. A constraint-violating insert returns null and fires no observer. A delete or update that matches nothing returns 0 and fires no observer. A table-wide delete with a null selection returns the true row count and does notify. Delete and update on a path-less URI throw `IllegalArgumentException`. A normal insert still returns the row URI with the new id.

@@ -3,7 +3,8 @@
  * from a string resource. onCreate must succeed first: it sets ProviderUtils.AUTHORITY and
  * registers URI codes, where odd codes address a whole table and even codes address a single row
  * by id. query, insert, delete and update each map the URI to a code and take the table name from
- * the first path segment. After every write, observers of the URI are notified.
+ * the first path segment. Observers of the URI are notified only after a write that changed at
+ * least one row; a failed insert returns null and notifies nobody.
  */
 package com.ixridor.adformtrackingsdk.database;
 
@@ -118,9 +119,13 @@
 		if (uriType % 2 == 1) {
 			
 			long id = sqlDB.insert(uri.getPathSegments().get(0), null, values);
+			// SQLiteDatabase.insert returns -1 on failure. No row exists then, so there is no
+			// row URI to hand back and nothing for observers to reload.
+			if (id == -1) {
+				Utils.e("Insert into " + uri + " failed");
+				return null;
+			}
 			getContext().getContentResolver().notifyChange(uri, null);
-			// SQLiteDatabase.insert returns -1 on failure, which here yields a URI ending in /-1
-			// rather than an exception.
 			return Uri.parse(uri + "/" + id);
 		}
 		throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -136,10 +141,12 @@
 		int uriType = sUriMatcher.match(uri);
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
 		int rowsDeleted = 0;
+		if (uriType == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		// Read only after the match, so a URI without any path segment reports as unknown
+		// instead of failing on the missing first segment.
 		String table = uri.getPathSegments().get(0);
-		if (uriType == UriMatcher.NO_MATCH) {
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
 		if (uriType % 2 == 0) {
 			String id = uri.getLastPathSegment();
 			// With no extra selection the row id alone filters. Otherwise both must hold, as in
@@ -151,11 +158,18 @@
 						selectionArgs);
 			}
 		} else {
-			// Table URIs delete with the caller's selection alone, so a null selection deletes
-			// every row.
-			rowsDeleted = sqlDB.delete(uri.getPathSegments().get(0), selection, selectionArgs);
-		}
-		getContext().getContentResolver().notifyChange(uri, null);
+			// Table URIs delete with the caller's selection alone. An empty selection deletes every
+			// row; "1" is passed then so that the count of removed rows comes back instead of 0.
+			if (TextUtils.isEmpty(selection)) {
+				rowsDeleted = sqlDB.delete(table, "1", null);
+			} else {
+				rowsDeleted = sqlDB.delete(table, selection, selectionArgs);
+			}
+		}
+		// Nothing matched, so observers would only requery to find the same rows.
+		if (rowsDeleted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return rowsDeleted;
 	}
 
@@ -169,10 +183,11 @@
 		int uriType = sUriMatcher.match(uri);
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
 		int rowsUpdated = 0;
+		if (uriType == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		// Read only after the match, as in delete.
 		String table = uri.getPathSegments().get(0);
-		if (uriType == UriMatcher.NO_MATCH) {
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
 		// Rows are chosen the same way as in delete: by id, by id plus selection, or by selection
 		// alone.
 		if (uriType % 2 == 0) {
@@ -184,9 +199,12 @@
 						+ selection, selectionArgs);
 			}
 		} else {
-			rowsUpdated = sqlDB.update(uri.getPathSegments().get(0), values, selection, selectionArgs);
-		}
-		getContext().getContentResolver().notifyChange(uri, null);
+			rowsUpdated = sqlDB.update(table, values, selection, selectionArgs);
+		}
+		// Nothing matched, so observers would only requery to find the same rows.
+		if (rowsUpdated > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return rowsUpdated;
 	}
 
